The search filter screen lets a user set three filters: who shared, which conversations, and a sent-date range. The only way to drop one filter is to reopen its picker and undo the choice, or to press Reset, which clears all three. A user who wants to keep the chosen people but drop the date range has to rebuild part of the selection. A long press on a filter row should clear just that filter and keep the others. The labels and the Reset and Apply buttons should update as they do after any other change.

Today the fragment registers itself as the click listener on the three filter rows and on the two buttons. A tap on a row always opens that row's picker. The date row shows the picker dialog, the shared-by row sends the invite broadcast, and the shared-in row opens the channel selector. The Reset text clears everything at once. There is no gesture that removes a single filter, so clearing one dimension costs a round trip through a picker. For the sharers that round trip is also asynchronous, because the result comes back later through updateSharedBy.

The class already has one update path per filter, and each path ends in updateApplyState. The header comment describes this: sharers come back through updateSharedBy, conversations through onActivityResult, dates through a picker callback, and "every change ends in updateApplyState". Clearing one filter is then just another way of feeding an empty value into the matching update path. For sharers that means an empty contact list into updateSharedBy. For conversations it means a null list into applySharedInFilter, which treats null as "clear". For dates it means both ends set to zero, then updateDateText. Going through these methods rather than writing the fields and labels by hand keeps hasDateFilter, the "any" wording and the button states consistent. As far as I can tell those methods already handle the empty case, but a test should confirm it.

I considered small clear icons on each row instead. That needs new layout views and ids the fragment does not own, so a change confined to this class cannot add them. A long press needs nothing from the layout. View.OnLongClickListener comes from View, which is already imported, and the fragment can implement it next to View.OnClickListener. A new onLongClick dispatches on the same row ids that onClick uses. In onViewCreated, each of the three row views then also gets the fragment as its long-click listener. For the shared-by and date rows that means keeping a local reference instead of calling findViewById inline twice. The comment on the hidden shared-in row says its click listener stays set, so it has to become plural. The class header also gains a sentence about the gesture.

The return value matters. When the long-pressed row has nothing set, onLongClick returns false and changes nothing. That covers an empty sharer list, an empty binder list, or both date ends at zero. Because the long press is not consumed, Android treats the touch as an ordinary tap on release, so long-pressing an empty row simply opens its picker. When a filter is set, the handler clears it and returns true, so no picker opens. Any other view id also returns false.

The date check is "both ends zero means unset". A half-set range from the arguments, with only one end nonzero, therefore counts as something to clear. Zeroing it is correct, because isCodeChange compares the raw values against the argument range and applyFilters never sends a half-set range anyway. The shared-in row is hidden in binder search. Registering the listener on it is harmless there, matching how its click listener is already left in place.

An example: the arguments hold two contacts and a date range, and the user long-presses the date row. At present that press does nothing special, and the only ways out are the picker's Clear button or Reset, which would also drop the two contacts. With the change, dateFrom and dateTo become 0 and the date label returns to the any-date wording. The active count in updateApplyState drops to 2, so Reset stays enabled. isCodeChange sees the baseline range differ from 0 and 0, so Apply becomes enabled. Applying then returns shared_by_filter only, with no date_sent_filter extra, which the caller reads as "any date".

A second example: nothing is set and the user long-presses the shared-by row. The handler returns false, no state changes, and the tap behaviour opens the invite flow just as a short tap does. Results, argument keys, Reset behaviour and the Up navigation all stay as they are.

A test should pin down five things. A long press on each set row clears only that filter and updates its label. Reset's enabled state follows the remaining count. Apply is enabled exactly when the remaining selection differs from the arguments, so clearing the only filter that was added during the session and was not in the arguments turns Apply back off. A long press on an unset row is not consumed. Finally, applying after a single clear leaves out only that filter's extra.

@@ -5,7 +5,8 @@
  * chosen through a local invite broadcast and come back through updateSharedBy. Conversations come
  * back through onActivityResult, and dates through a picker dialog callback. Every change ends in
  * updateApplyState, which enables Reset when any filter is set and enables Apply only when the
- * selection differs from the arguments.
+ * selection differs from the arguments. A long press on a filter row clears that one filter and
+ * keeps the others.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -56,7 +57,7 @@
 import org.parceler.Parcels;
 
 public class GlobalSearchFilterFragment extends MvpFragment<GlobalSearchFilterContract.Presenter>
-        implements GlobalSearchFilterContract.View, View.OnClickListener {
+        implements GlobalSearchFilterContract.View, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = GlobalSearchFilterFragment.class.getSimpleName();
 
     /**
@@ -305,6 +306,39 @@
         }
     }
 
+    /**
+     * Clears only the filter of the long-pressed row and leaves the other filters as they are.
+     * Each case goes through the same update method that a live selection uses, so the label and
+     * button states stay consistent. A row with nothing set is not consumed, so the press falls
+     * through to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.layout_date_sent) {
+            if (dateFrom == 0 && dateTo == 0) {
+                return false;
+            }
+            dateFrom = 0;
+            dateTo = 0;
+            updateDateText();
+            return true;
+        } else if (id == R.id.layout_shared_by) {
+            if (sharedByContacts.isEmpty()) {
+                return false;
+            }
+            updateSharedBy(new ArrayList<ContactInfo>());
+            return true;
+        } else if (id == R.id.layout_shared_in) {
+            if (sharedInBinders.isEmpty()) {
+                return false;
+            }
+            applySharedInFilter(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Creating the presenter here is enough for it to exist, but it only binds to this view
@@ -365,18 +399,23 @@
         applyButton.setOnClickListener(this);
 
         sharedByText = (TextView) view.findViewById(R.id.tv_shared_by);
-        view.findViewById(R.id.layout_shared_by).setOnClickListener(this);
+        View sharedByLayout = view.findViewById(R.id.layout_shared_by);
+        sharedByLayout.setOnClickListener(this);
+        sharedByLayout.setOnLongClickListener(this);
 
         sharedInText = (TextView) view.findViewById(R.id.tv_shared_in);
         View sharedInLayout = view.findViewById(R.id.layout_shared_in);
         sharedInLayout.setOnClickListener(this);
-        // Binder search has no shared-in filter, so its row is hidden although its click listener
-        // stays set.
+        sharedInLayout.setOnLongClickListener(this);
+        // Binder search has no shared-in filter, so its row is hidden although its click listeners
+        // stay set.
         if(isBinderSearch()) {
             sharedInLayout.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.layout_date_sent).setOnClickListener(this);
+        View dateSentLayout = view.findViewById(R.id.layout_date_sent);
+        dateSentLayout.setOnClickListener(this);
+        dateSentLayout.setOnLongClickListener(this);
         dateSentText = (TextView) view.findViewById(R.id.tv_date_sent);
 
         restoreFilters();
